When real-time viewer counting is on, a viewer's real_time_viewers entry is written once on joining and deleted only when the screen reports that the viewer left. If the app is killed or loses its network first, the entry stays in the database and that person still looks present.

The entry should disappear when the viewer's database connection ends without a normal leave. It should come back if the connection returns while they are still watching, but never after they have left. The viewers record, the real-time setting and the existing calls should keep working as they do.

In addViewer, when liveVideoRealTimeViewerCountEnabled is on, the code makes one setValue call on the real_time_viewers child for the current customer id. The only counterpart here is removeViewer, which calls removeValue on the same path. Presence is therefore a pair of explicit client writes, and its accuracy depends entirely on the second one being made and reaching the server.

That second write is the weak point. A process killed by the system, a crash or a dead battery gives the client no chance to run removeViewer. A lost network is milder, because the removal can be queued, but it reaches the server only if the process survives until the connection is back. In the other cases the entry stays until the same customer joins this channel again and leaves it properly.

This matters because the node is meant to describe who is watching now. The count shown to the audience is probably derived from these entries on the server side; I would check that, but a stale entry is wrong whichever consumer reads it. On a mobile audience screen, abrupt endings are ordinary, so leftovers can pile up over a long broadcast.

The database library already has the right tool. An onDisconnect operation is registered with the server in advance, and the server performs it when that client's connection ends, cleanly or not. Registering a removeValue on the viewer's own entry covers all the cases in which the client cannot act, and it needs no new node and no change to the shape of the stored data.

Registering it once inside addViewer is not enough, though. An onDisconnect operation fires once. After a short network drop the server would delete the entry, the client would reconnect, and nothing would write it again, so someone still watching would vanish from the node. That would swap an inflated count for a deflated one, so the write has to be tied to the connection rather than to the moment of joining.

So I listen to .info/connected, the client-side location that reports connection state. Each time it turns true, keepViewerPresent first registers the removal and then writes the LiveViewer details. The order is deliberate: if the connection drops between the two calls, the worst outcome is a harmless removal of something absent. The reverse order would leave a small window in which the entry exists with nothing set up to clean it.

I considered a heartbeat, with a timestamp refreshed by a timer and old entries ignored by readers. That would add a field to the stored entry and require every reader to understand it, which is too much for this need. Relying on more lifecycle callbacks in the screen does not help either, since a killed process delivers none of them.

Take customer id 42 on channel c1, with the app killed mid-stream. Under the present lines, live_video_chats, the app id, c1, real_time_viewers, 42 is written at joining and is still there afterwards, because removeViewer never ran. Under the new lines the same entry is written on connecting, with its removal already registered, and the server deletes it once it notices the connection has gone. That can take a little while for a socket that dies silently.

Now take the same viewer losing the network for two minutes and then regaining it. Today the entry for 42 simply stays put throughout. With the new behaviour the server removes it once it detects the drop, .info/connected goes false and then true on the client, and the listener registers a fresh removal and writes 42 again. The viewer is absent only while they are really disconnected, which is what the node ought to say.

Leaving needs care, because a live connection listener could resurrect an entry that was just deleted. removeViewer therefore detaches that listener first, then removes the value, and only then cancels the pending onDisconnect operation. Removing before cancelling keeps the safety net in place until the removal has been issued. The cancel matters as well: without it, a later disconnect of this app would delete whatever sits at that path, including an entry the same customer has since created from another device.

That last point shows a limit I am keeping. Entries are keyed by customer id, so two devices signed in as the same customer share one entry, and either of them leaving deletes it. removeViewer already behaves that way today, and a disconnect now does the same. Separate entries per device would change the stored layout, so I leave that alone.

The listener follows the convention already used here of keeping a query and its listener as a pair of fields, and removeListeners detaches it after the chat listener. Unlike the neighbouring removals, the helper clears both fields once it has detached. The screen calls both removeListeners and removeViewer, and either order works, since the second detach finds nothing to do. Calling addViewer twice is also safe, because keepViewerPresent drops any earlier connection listener before adding its own.

Callers keep the same signatures, and the viewers record is still written directly on every addViewer call. With the real-time setting off, addViewer registers no listener and no disconnect removal. One small difference is that joining while offline no longer queues the real-time entry at once; it is written when the connection comes up, and not at all if the viewer leaves before then. I also pull the repeated path into realTimeViewerRef, so that the write, the disconnect removal and the explicit removal cannot drift apart.

A test with a fake database should pin down the order: a true connection value registers the removal before the write, a false value does neither, and a second true value repeats both. It should also check that after removeViewer the connection listener is detached, the value is removed and the disconnect operation is cancelled. The last case is the setting being off, where only the viewers record is written. The database rules must allow the deletion, which they probably do already, since removeViewer performs the same one.

@@ -1,7 +1,8 @@
 /*
  * Backs an audience-side live video screen. It loads the live video and its products from a
- * repository, keeps realtime database listeners on chat, comment count, viewer count, blocked
- * users, products and an API version counter, and writes viewer presence and new comments back to
+ * repository and keeps realtime database listeners on chat, comment count, viewer count, blocked
+ * users, products, an API version counter and, while a real-time viewer is present, the connection
+ * state. It writes viewer presence, which the server clears on a lost connection, and new comments back to
  * the database. Each observe or fetch method stores its query and listener in a pair of fields so
  * that removeListeners can detach them, and the screen has to call it before it goes away. Chat
  * paging depends on lastCommentKey, which both the live chat listener and the scroll listener
@@ -22,6 +23,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
@@ -99,6 +101,12 @@
     private var productsListener: ValueEventListener? = null
     private var apiVersionQuery: Query? = null
     private var apiVersionListener: ValueEventListener? = null
+    /**
+     * Connection state pair behind the real_time_viewers entry. It is set only while this viewer
+     * is counted in real time, and stopPresenceUpdates clears both halves again.
+     */
+    private var connectionQuery: Query? = null
+    private var connectionListener: ValueEventListener? = null
     /**
      * Reset to a new instance at the start of every prepareProduct call and returned from it.
      */
@@ -591,6 +599,10 @@
             if (chatListener != null) {
                 commentsQuery!!.removeEventListener(chatListener as ValueEventListener)
             }
+
+            // The disconnect removal stays registered, so the entry is still cleaned up if
+            // removeViewer never follows.
+            stopPresenceUpdates()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -687,19 +699,77 @@
     }
 
     /**
+     * The current customer's entry under real_time_viewers. The write, the disconnect removal and
+     * the explicit removal all have to use this same path.
+     */
+    private fun realTimeViewerRef(channelId: String): DatabaseReference {
+        return database.reference.child("live_video_chats").child(AppConfig.APP_ID).child(channelId)
+            .child("real_time_viewers")
+            .child(AppUtils.extractCustomerId(UserSession.getCurrentUser().id))
+    }
+
+    /**
+     * Writes viewerDetails to viewerRef each time the database connection comes up, and has the
+     * server delete the entry when that connection ends. A disconnect removal fires only once, so
+     * it is registered again on every reconnect.
+     */
+    private fun keepViewerPresent(viewerRef: DatabaseReference, viewerDetails: LiveViewer) {
+        // A repeated call replaces the earlier listener instead of adding a second one.
+        stopPresenceUpdates()
+
+        connectionQuery = database.getReference(".info/connected")
+        connectionListener = (connectionQuery as Query).addValueEventListener(
+            object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    try {
+                        val connected = dataSnapshot.getValue(Boolean::class.java) ?: false
+                        if (connected) {
+                            // The removal is registered before the write, so the entry never
+                            // exists without something to clean it up.
+                            viewerRef.onDisconnect().removeValue()
+                            viewerRef.setValue(viewerDetails)
+                        }
+                    } catch (e: Exception) {
+                        appHelper.logException(e, true)
+                    }
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {
+                }
+            }
+        )
+    }
+
+    /**
+     * Detaches the connection listener, so a later reconnect does not write the viewer again. Does
+     * nothing when no listener is active.
+     */
+    private fun stopPresenceUpdates() {
+        if (connectionListener != null) {
+            connectionQuery!!.removeEventListener(connectionListener as ValueEventListener)
+            connectionListener = null
+            connectionQuery = null
+        }
+    }
+
+    /**
      * Deletes only the real_time_viewers entry for the extracted customer id, so the viewers entry
      * written by addViewer remains. Unlike addViewer, this removal does not check the real-time
-     * setting.
+     * setting. It also ends the reconnect handling and the disconnect removal set up by addViewer.
      */
     fun removeViewer(channelId: String) {
         try {
-            val viewerDB = database.reference
+            // Detached first, so a reconnect cannot bring the entry back.
+            stopPresenceUpdates()
+
             val viewerDetails = LiveViewer()
             viewerDetails.email = (UserSession.getCurrentUser().email)
             viewerDetails.name = (UserSession.getCurrentUser().name)
-            viewerDB.child("live_video_chats").child(AppConfig.APP_ID).child(channelId)
-                .child("real_time_viewers")
-                .child(AppUtils.extractCustomerId(UserSession.getCurrentUser().id)).removeValue();
+            val viewerRef = realTimeViewerRef(channelId)
+            viewerRef.removeValue()
+            // Without this, a later disconnect would delete an entry that the same customer may
+            // have created from another device in the meantime.
+            viewerRef.onDisconnect().cancel()
         } catch (e: Exception) {
             appHelper.logException(e, true)
         }
@@ -746,10 +816,9 @@
             viewerDetails.email = (UserSession.getCurrentUser().email)
             viewerDetails.name = (UserSession.getCurrentUser().name)
             if (AppSettings.liveVideoRealTimeViewerCountEnabled) {
-                viewerDB.child("live_video_chats").child(AppConfig.APP_ID).child(channelId)
-                    .child("real_time_viewers")
-                    .child(AppUtils.extractCustomerId(UserSession.getCurrentUser().id))
-                    .setValue(viewerDetails);
+                // The entry is written once connected, and again after every reconnect until
+                // removeViewer or removeListeners is called.
+                keepViewerPresent(realTimeViewerRef(channelId), viewerDetails)
             }
         } catch (e: Exception) {
             appHelper.logException(e, true)
